The statistics helper can only measure one process, whose name is written out twice in the code: in the instance setup and in the static process-info logger. An app that embeds the SDK under any other process name gets nothing useful. Memory is read for pid 0 and traffic for whatever uid is left over, with no way to point the helper elsewhere. Callers should be able to choose the process to measure, and fall back to today's name when they choose nothing. They should also be able to tell whether that process was actually found, so they do not report figures for the wrong process.

Today the process to measure is fixed by a string literal. The literal "homescreen.boost.launcher.free.small.theme" appears once in init, which walks getRunningAppProcesses and copies pid and uid from the first match. It appears again in getRunningAppProcessInfo, which walks the same list, writes the static uid and logs memory figures. Nothing outside the class can influence either lookup. getMemoryInfo and getTrafficInfoAndSD then work with whatever pid and uid those loops left behind. If the named process is not running, pid stays 0 and uid stays at 0 or at whatever an earlier call stored, and both reports go out anyway.

The natural fix is to turn the literal into a stored, changeable target name. I keep the current string as the private default so that every existing caller measures exactly what it measures now. Both loops compare against the stored name instead of the literal. The header comment, the javadoc on init and the comment on uid all speak of a "hard-coded" name, so I rewrite them to say "target name" and describe the new behaviour.

How to let callers set the name takes some thought, because of how the instance is created. getInstance builds the shared object on its first call and ignores its argument from then on. Adding a process-name parameter to getInstance would therefore look like it works but would be silently dropped on every later call. getRunningAppProcessInfo is also static and never touches the instance. So the name has to be static state, and the way to set it is a static method. That method works whether or not the instance exists yet, and it affects both the instance path and the static logger.

I also consider defaulting to the host's own package name through the context, since that is probably what most embedders want. I reject it. It would silently change which process every current integration measures, and therefore change the numbers in the "4400" and "4401" reports that a server may already be trending. The default has to stay the current literal. Choosing another process is an explicit opt-in.

Setting the name after the instance exists must take effect, otherwise the feature has the same trap as the getInstance parameter. So the setter re-runs the lookup on the existing instance. I pull the loop out of init into a private resolveTargetProcess. It stores pid and uid from the first process whose name equals targetProcessName and returns true, or returns false and touches neither field. init calls it in place of the inline loop. Since returning on the first match is the same as the old break, init behaves exactly as before: same system service, same first-match rule, pid and uid untouched when nothing matches, and getTotalRAM still runs afterwards.

The re-lookup from the setter needs one more rule. If a caller switches from a running process to one that is not running, keeping the old pid and uid would make getMemoryInfo and getTrafficInfoAndSD report the previous process's figures as if they belonged to the new one. That is worse than reporting nothing recognisable. So when the re-lookup fails, the setter puts the instance's pid and the static uid back to 0. I do not do this in init, where 0 for pid is already the starting value and resetting uid could discard a value getRunningAppProcessInfo stored earlier. init's behaviour stays as it is.

The task also asks that callers can tell whether the target was found. pid is 0 exactly when no lookup has succeeded: it starts at 0, only a match sets it, and the setter resets it on a miss. So isTargetProcessFound returns true when the instance exists and its pid is not 0. Before getInstance has run there is no lookup to speak of, and it returns false. I don't base this on uid, because the static logger also writes uid and it would not say anything about the instance. A getter for the current name rounds this out, mainly so callers and tests can confirm what a blank argument resolved to.

For a null or blank argument there are two choices: throw, or restore the default. Throwing would turn a configuration slip into a crash inside a statistics helper, which is the wrong trade-off for code whose failures the class already swallows elsewhere, as getTrafficInfoAndSD catches and prints exceptions. So null or whitespace-only input restores the built-in name, and other input is trimmed, since process names never legitimately carry surrounding spaces. I keep the existing assumption that getRunningAppProcesses returns a list. Adding a null guard there would change behaviour the task does not ask about.

A worked example with nothing configured: targetProcessName is the default. init finds the same process as before. getMemoryInfo with flag 3 and 20480 KB of private dirty memory against 2147483648 bytes of total RAM still reports "3_20971520_1.0%" under "4401". Nothing a current caller sees changes.

A second example: the instance already found the default process at some pid and uid, and the caller then sets the name of a process that is not currently running. Under the present code there is no way to do this at all; the old pid and uid would simply keep being used. With the new lines, resolveTargetProcess returns false, pid and uid become 0, and isTargetProcessFound returns false, so the caller can skip reporting. If the caller later sets the default name again while that process runs, the lookup succeeds, pid and uid are filled in again, and the check turns true.

The report strings, their action ids "4400" and "4401", and the order of fields inside them are untouched. Only which process feeds them becomes selectable, so nothing on the receiving side has to change. getRunningAppProcessInfo keeps its return value and log line format. Only the name it matches changes, and that change applies once a caller picks a non-default target.

Concurrency is no worse than before. getInstance already creates the singleton without synchronisation. The new static field and setter follow the same pattern, and they are meant to be called at setup time, before the periodic reporting starts. I do not add locking, because that would be a separate concern from choosing the process.

Tests should pin down several things. The default name is used when the setter has never been called. Null and blank arguments both restore that default, and a padded name comes back trimmed from the getter. Setting a name before the first getInstance makes init find that process. Setting a running name after creation updates pid and uid. Setting a non-running name resets both to 0 and makes isTargetProcessFound false. These need a stubbed ActivityManager returning a controlled process list, probably through whatever Android test harness the project already uses. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Measures one process, found by a hard-coded process name, and reports the results to
+ * Measures one process, found by its name, and reports the results to
  * StatManager.onAction as underscore-joined strings: memory under "4401", and traffic and storage
  * under "4400". getInstance builds one shared instance. Its init looks up the process's pid and
  * uid and reads total RAM into a static field. getMemoryInfo divides by that total, so it depends
  * on init having run first. Static helpers walk directories and format byte counts for the
- * reports.
+ * reports. The name defaults to a built-in process name; setTargetProcessName chooses another
+ * one and, if the shared instance already exists, looks its pid and uid up again.
  */
 package com.melrelix.livesdk.modules.stat;
 
@@ -36,11 +37,22 @@
 	private Context mContext;
 	/**
 	 * This field is static, so getRunningAppProcessInfo also overwrites it. It stays 0 until a
-	 * process with the hard-coded name is found.
+	 * process with the target name is found, and setTargetProcessName puts it back to 0 when the
+	 * newly chosen process is not running.
 	 */
 	private static int uid;
 
 	private static PerformanceUtils performanceUtils;
+
+	/**
+	 * The process measured when no other name has been chosen.
+	 */
+	private static final String DEFAULT_PROCESS_NAME = "homescreen.boost.launcher.free.small.theme";
+
+	/**
+	 * Name of the process that init, setTargetProcessName and getRunningAppProcessInfo look for.
+	 */
+	private static String targetProcessName = DEFAULT_PROCESS_NAME;
 
 	private PerformanceUtils() {
 
@@ -51,21 +63,30 @@
 	}
 
 	/**
-	 * Leaves pid and uid at 0 if no running process has the hard-coded name. It calls getTotalRAM
+	 * Leaves pid and uid at 0 if no running process has the target name. It calls getTotalRAM
 	 * so that totalSize is set before getMemoryInfo divides by it.
 	 */
 	private void init(Context context) {
 		mContext = context;
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		resolveTargetProcess();
+		getTotalRAM();
+	}
+
+	/**
+	 * Looks for the first running process named targetProcessName and stores its pid and uid.
+	 * Returns false, changing neither field, when there is no such process.
+	 */
+	private boolean resolveTargetProcess() {
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
-			if (runningAppProcessInfo.processName.equals("homescreen.boost.launcher.free.small.theme")) {
+			if (runningAppProcessInfo.processName.equals(targetProcessName)) {
 				pid = runningAppProcessInfo.pid;
 				uid = runningAppProcessInfo.uid;
-				break;
-			}
-		}
-		getTotalRAM();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +98,42 @@
 			performanceUtils = new PerformanceUtils(context);
 		}
 		return performanceUtils;
+	}
+
+	/**
+	 * Chooses the process to measure by name. A null or blank name restores the built-in default;
+	 * other names are trimmed. When the shared instance already exists, its pid and uid are looked
+	 * up again at once, and if the named process is not running both go back to 0 so that figures
+	 * of the previous process are not reported under the new name. A later first getInstance call
+	 * and getRunningAppProcessInfo use the chosen name as well.
+	 *
+	 * @param processName 要统计的进程名
+	 */
+	public static void setTargetProcessName(String processName) {
+		if (processName == null || processName.trim().length() == 0) {
+			targetProcessName = DEFAULT_PROCESS_NAME;
+		} else {
+			targetProcessName = processName.trim();
+		}
+		if (performanceUtils != null && !performanceUtils.resolveTargetProcess()) {
+			performanceUtils.pid = 0;
+			uid = 0;
+		}
+	}
+
+	/**
+	 * @return 当前统计的进程名
+	 */
+	public static String getTargetProcessName() {
+		return targetProcessName;
+	}
+
+	/**
+	 * Tells whether the shared instance found a running process with the target name when it last
+	 * looked. Before getInstance has been called it returns false.
+	 */
+	public static boolean isTargetProcessFound() {
+		return performanceUtils != null && performanceUtils.pid != 0;
 	}
 
 	/**
@@ -142,12 +199,12 @@
 		int memorySize = 0;
 		long rx = 0;
 		long tx = 0;
-		// Stops at the first process with the hard-coded name. It logs that process's pid, uid and
+		// Stops at the first process with the target name. It logs that process's pid, uid and
 		// private dirty Dalvik memory in MB, where integer division turns 20480 KB into 20. It
 		// also stores the uid in the static field.
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
 
-			if (!runningAppProcessInfo.processName.equals("homescreen.boost.launcher.free.small.theme")) {
+			if (!runningAppProcessInfo.processName.equals(targetProcessName)) {
 				continue;
 			}
 			int pid = runningAppProcessInfo.pid;
